The switches on the radar settings screen do not react to the user consistently. Dragging the thumb of a sub-radar switch moves the switch but leaves the stored setting unchanged, so screen and settings disagree and the next tap appears to do nothing. A single change of weather mode also makes the screen handle its own updates as user input and request the radar product twice. Taps and drags should both count, each mode change should request the product once, and the switches should always show the stored settings, also when the screen is recreated.

This screen has two groups of switches, and each group reacts to input in its own way. The three weather switches use `onCheckedChange`, which fires on any change of the checked state, whoever caused it. The sub-radar switches use `setOnClickListener`, which fires only on a click. The first choice hears too much and the second hears too little, and both problems in the task follow from that.

I start with the sub-radar side, because there the user's input is lost. An Android `Switch` can be tapped or its thumb can be dragged. A tap goes through the click path, but a completed drag sets the checked state directly and cancels the click. The present handler therefore never runs for a drag, and `subRadarChangeState` is not called, although the switch has visibly moved.

Take the switch `trafficCamerasSwitch` with its entry stored as off. The user drags it on: the switch shows on, and the stored value stays off. The user then taps to turn it off again. The tap moves the switch to off, the click listener flips the stored value to on, and `setupSubRadarsSwitchers` puts the switch back to on. From the user's side the tap did nothing.

The comment on the click listener gives the reason for that choice: a checked-change listener would also hear the `isChecked` assignments in `setupSubRadarsSwitchers` and toggle the state a second time. That concern is valid, so I can't simply swap the listener type. The listener has to know whether a change comes from the user or from the screen copying the settings into its switches.

The weather side shows what happens without that distinction. Suppose the mode is `CURRENT_RADAR` and the user turns on the surface temperature switch. Its handler stores `SURFACE_TEMPERATURE` and calls `setupWeatherSwitchers`, which unchecks the current radar switch and calls `requestProductInstance`. Unchecking that switch runs its own handler. The handler leaves the mode alone, but it calls `setupWeatherSwitchers` again, so the product is requested a second time.

Turning off the active switch takes the same detour. With mode `CURRENT_RADAR`, unchecking that switch stores `FUTURE_RADAR`, and the resync checks the future switch, whose handler stores `FUTURE_RADAR` again and makes the second request. The final mode is right in both cases. It is right only because the handlers compare against a private copy of the mode that has to be refreshed at exactly the right moment.

I want one rule for all seven switches: a listener acts only on changes that the screen did not make itself. A flag, `isSyncing`, is true while `syncSwitch` assigns `isChecked`, and every listener is attached through `onUserChange`, which ignores changes while the flag is set. The setup methods assign through `syncSwitch`, so they can no longer trigger a handler. Taps and drags both arrive as checked changes with the flag cleared.

The flag works only if the listener runs inside the assignment. The `onCheckedChange` helper in use comes from the Anko coroutines package and launches its handler on the UI context, so the handler may run after `syncSwitch` has already cleared the flag. The platform's `setOnCheckedChangeListener` calls back directly from the setter, so I use that and drop the import. Detaching the listeners around each sync would also work, but every sync would then have to attach them again.

With the echo gone, the three weather handlers differ only in the mode they select and the mode that follows when they are turned off. I put those facts in `weatherSwitches`, one `Triple` per switch, and both weather methods loop over it. The cycle stays current, future, surface temperature, then current again, and now it can be read in one place instead of being pieced together from three nested conditions.

The private copy `currentWeatherRadarSetting` then has no purpose. It existed so that an uncheck caused by a resync could be told apart from one made by the user, and the flag now does that job. Reading `WeatherRadarSettings.currentWeatherRadarConfig` directly also removes a stale value: the copy is taken when the fragment is created, so a view built later from the same instance could show an old mode. A null mode still leaves all three switches unchecked.

The sub-radar handler needs one more adjustment. `subRadarChangeState` flips an entry instead of setting it, so calling it for every checked change is safe only while switch and entry start out equal. I compare `isSubRadarEnabled` with the new checked state and flip only on a difference. In the earlier example, dragging on finds off against on and flips to on, and the following tap finds on against off and flips back. If several entries share one tag, they now all end up matching the switch, where today each is flipped separately.

Listening to checked changes brings in one new source of events. Android saves a switch's checked state with the view hierarchy and restores it after the view has been created, when the listeners are already attached. For the sub-radar switches a restored value that differs from the settings would now be taken as user input, and the weather listeners are already exposed to this today. `onUserChange` therefore sets `isSaveEnabled` to false, so no checked state is saved and the shared settings alone decide what a recreated screen shows.

Resyncing from inside a listener is safe with the platform class. When a handler runs, its own switch already holds the new value, and the nested call to the setup method assigns the same value to it, which does nothing. The other switches change under the flag, so their handlers stay quiet. `syncSwitch` wraps a single assignment, so the flag is never left set between two user actions. Each weather handler now calls `setupWeatherSwitchers` once, which gives one product request per change.

A test should pin down the visible results. Setting `isChecked` on a sub-radar switch, as a drag does, must change its entry, and a following click must change it back. Starting from each of the three modes, turning the active switch off must store the next mode in the cycle and leave exactly one switch checked. Turning on a different switch must store that switch's mode. Counting the product requests probably needs a seam around `WeatherRadarLayer`, so I would check that part by hand. The map fragment builds this fragment with its no-argument constructor, which still works.

@@ -26,18 +26,22 @@
 import com.dalviNix.app.network.WeatherRadarLayer
 import com.dalviNix.app.repositories.UserPreferenceRepository
 
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
-
 class WeatherRadarSettingsFragment : BaseFragment() {
 
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Copy of the shared radar mode taken when the fragment is created. The weather listeners
-     * compare against it to tell whether the switch being turned off held the active mode, then
-     * refresh it after each change.
+     * True while a setup method copies the shared state into a switch. The listeners ignore
+     * changes made in that time, so only the user's own changes reach the settings.
      */
-    private var currentWeatherRadarSetting: WeatherRadarStates? = WeatherRadarSettings.currentWeatherRadarConfig
+    private var isSyncing = false
+
+    /** Each weather switch with the mode it selects and the mode that follows when it is turned off. */
+    private val weatherSwitches = listOf(
+            Triple(R.id.vwCurrentRadarSwitch, WeatherRadarStates.CURRENT_RADAR, WeatherRadarStates.FUTURE_RADAR),
+            Triple(R.id.vwFutureRadarSwitch, WeatherRadarStates.FUTURE_RADAR, WeatherRadarStates.SURFACE_TEMPERATURE),
+            Triple(R.id.vwSurfaceTemperatureSwitch, WeatherRadarStates.SURFACE_TEMPERATURE, WeatherRadarStates.CURRENT_RADAR)
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -78,67 +82,43 @@
     }
 
     private fun setupWeatherSwitchers() {
-        // Reads the field once into a local. A null mode leaves all three switches unchecked.
-        val currentWeatherRadarSetting: WeatherRadarStates? = currentWeatherRadarSetting
-        val vwCurrentSwitcher = view!!.findViewById<Switch>(R.id.vwCurrentRadarSwitch)
-        vwCurrentSwitcher.isChecked = currentWeatherRadarSetting == WeatherRadarStates.CURRENT_RADAR
-        val vwFutureSwitcher = view!!.findViewById<Switch>(R.id.vwFutureRadarSwitch)
-        vwFutureSwitcher.isChecked = currentWeatherRadarSetting == WeatherRadarStates.FUTURE_RADAR
-        val vwSurfaceTemperatureSwitcher = view!!.findViewById<Switch>(R.id.vwSurfaceTemperatureSwitch)
-        vwSurfaceTemperatureSwitcher.isChecked = currentWeatherRadarSetting == WeatherRadarStates.SURFACE_TEMPERATURE
-        // Called with empty callbacks. Because every weather listener re-runs this method, the
-        // request is made again after each toggle.
+        // A null mode leaves all three switches unchecked.
+        for ((switchId, mode) in weatherSwitches) {
+            syncSwitch(view!!.findViewById<Switch>(switchId), WeatherRadarSettings.currentWeatherRadarConfig == mode)
+        }
+        // Called with empty callbacks. Every weather listener re-runs this method once, so each
+        // change made by the user leads to one request.
         WeatherRadarLayer().requestProductInstance({}, {}, true)
     } //setup all
 
     private fun setupWeatherSwitchersListeners() {
-        val vwCurrentSwitcher = view!!.findViewById<Switch>(R.id.vwCurrentRadarSwitch)
         // Turning off the switch of the active mode moves the mode along the cycle current, then
         // future, then surface temperature, then current again, so one switch always ends up
-        // checked. For example, with mode CURRENT_RADAR, unchecking this switch sets FUTURE_RADAR,
-        // stores it in the field and resyncs. The resync then checks the future switch, which
-        // fires its listener with isChecked true, and that only sets FUTURE_RADAR again.
-        vwCurrentSwitcher.onCheckedChange { _, isChecked: Boolean ->
-            if (isChecked) {
-                WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.CURRENT_RADAR
-            } else {
-                // This only applies when this switch held the active mode. An uncheck event that
-                // comes from a resync finds the field already updated and leaves the mode alone.
-                if (this@WeatherRadarSettingsFragment.currentWeatherRadarSetting == WeatherRadarStates.CURRENT_RADAR) {
-                    WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.FUTURE_RADAR
+        // checked.
+        for ((switchId, mode, nextMode) in weatherSwitches) {
+            onUserChange(view!!.findViewById<Switch>(switchId)) { isChecked ->
+                if (isChecked) {
+                    WeatherRadarSettings.currentWeatherRadarConfig = mode
+                } else if (WeatherRadarSettings.currentWeatherRadarConfig == mode) {
+                    WeatherRadarSettings.currentWeatherRadarConfig = nextMode
                 }
+                setupWeatherSwitchers()
             }
-            this@WeatherRadarSettingsFragment.currentWeatherRadarSetting = WeatherRadarSettings.currentWeatherRadarConfig
-            this@WeatherRadarSettingsFragment.setupWeatherSwitchers()
-
-        }
-
-        val vwFutureSwitcher = view!!.findViewById<Switch>(R.id.vwFutureRadarSwitch)
-        vwFutureSwitcher.onCheckedChange { _, isChecked: Boolean ->
-            if (isChecked) {
-                WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.FUTURE_RADAR
-            } else {
-                if (this@WeatherRadarSettingsFragment.currentWeatherRadarSetting == WeatherRadarStates.FUTURE_RADAR) {
-                    WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.SURFACE_TEMPERATURE
-                }
-            }
-            this@WeatherRadarSettingsFragment.currentWeatherRadarSetting = WeatherRadarSettings.currentWeatherRadarConfig
-            this@WeatherRadarSettingsFragment.setupWeatherSwitchers()
-        }
-
-        val vwSurfaceTemperatureSwitcher = view!!.findViewById<Switch>(R.id.vwSurfaceTemperatureSwitch)
-        vwSurfaceTemperatureSwitcher.onCheckedChange { _, isChecked: Boolean ->
-            if (isChecked) {
-                WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.SURFACE_TEMPERATURE
-            } else {
-                if (this@WeatherRadarSettingsFragment.currentWeatherRadarSetting == WeatherRadarStates.SURFACE_TEMPERATURE) {
-                    WeatherRadarSettings.currentWeatherRadarConfig = WeatherRadarStates.CURRENT_RADAR
-                }
-            }
-            this@WeatherRadarSettingsFragment.currentWeatherRadarSetting = WeatherRadarSettings.currentWeatherRadarConfig
-            this@WeatherRadarSettingsFragment.setupWeatherSwitchers()
         }
     } //listeners
+
+    private fun syncSwitch(switcher: Switch, isChecked: Boolean) {
+        isSyncing = true
+        switcher.isChecked = isChecked
+        isSyncing = false
+    }
+
+    private fun onUserChange(switcher: Switch, handler: (Boolean) -> Unit) {
+        // A checked state restored with the view would look like a change made by the user, so it
+        // is not saved. The shared state alone decides what the switch shows.
+        switcher.isSaveEnabled = false
+        switcher.setOnCheckedChangeListener { _, isChecked -> if (!isSyncing) handler(isChecked) }
+    }
 
     private fun setupSubRadarsSwitchers() {
         val switchers: Array<Switch> = arrayOf(
@@ -153,7 +133,7 @@
             // one decides.
             val radars = SubRadars.values().filter { it.idx_name == switcher.tag.toString() }
             for (radar in radars) {
-                switcher.isChecked = WeatherRadarSettings.isSubRadarEnabled(radar)
+                syncSwitch(switcher, WeatherRadarSettings.isSubRadarEnabled(radar))
             }
         }
     } //setup all
@@ -166,13 +146,14 @@
                 view!!.findViewById(R.id.monitoringLocationsSwitch)
         )
         for (switcher in switchers) {
-            // A click listener is used rather than a checked-change listener, so setting isChecked
-            // programmatically in setupSubRadarsSwitchers does not toggle the state a second time.
-            // Each click flips the stored state and then resyncs the switch from it.
-            switcher.setOnClickListener {
+            // Acting on the checked change covers a dragged thumb as well as a tap. The stored
+            // state is flipped only where it differs from what the switch now shows.
+            onUserChange(switcher) { isChecked ->
                 val radars = SubRadars.values().filter { it.idx_name == switcher.tag.toString() }
                 for (radar in radars) {
-                    WeatherRadarSettings.subRadarChangeState(radar)
+                    if (WeatherRadarSettings.isSubRadarEnabled(radar) != isChecked) {
+                        WeatherRadarSettings.subRadarChangeState(radar)
+                    }
                 }
                 this.setupSubRadarsSwitchers()
             }
